The Wi‑Fi Nauta account screen has three rows for past sessions and means to show them newest on top, with the first trace entry in the bottom row. That only works when the trace holds exactly three entries. With more, it shows the first three, the oldest, and silently drops the most recent ones. With fewer, the real session sits in the bottom row under rows that still hold their layout text. The screen should always show the last three entries of the trace, the newest in the top row, filling rows from the top down.

Today the session table is filled by a single for-each over `extra.getItems()` with a counter `i` that starts at 1. A switch sends `i == 1` to row 3, `i == 2` to row 2 and `i == 3` to row 1. Any later item reaches `i == 4` or beyond, matches no case, and is skipped. The comment above the loop says the sessions go in reverse order, with the first in the last row. So the author probably expects the trace to arrive oldest first and wants the newest of the displayed sessions at the top.

That intent holds only when the trace has exactly three items. The counter ties each row to an item's position from the start of the list, not from its end. As soon as the list is longer, the rows show items 1 to 3 and the newest items fall off. If the list really runs oldest to newest, the screen shows the three oldest sessions and hides exactly the ones a user most wants to check.

Take a trace of five entries A, B, C, D, E, with A the oldest. Now row 3 gets A, row 2 gets B, row 1 gets C, and D and E never appear. What I want is row 1 = E, row 2 = D, row 3 = C: the last three, newest on top. That is the same rule the code applies for three items, counted from the right end.

Short traces have the opposite problem. With a single entry A, the current loop writes A into row 3, and rows 1 and 2 keep whatever text the layout gives them. The only real session then sits at the bottom under two rows of layout text. With two entries A and B, row 3 gets A, row 2 gets B and row 1 stays at layout text. In both cases the newest real session is not in the top row, which breaks the ordering the comment promises. Under the new rule, one entry gives row 1 = A with rows 2 and 3 untouched. Two entries give row 1 = B and row 2 = A, with row 3 untouched.

For exactly three entries A, B, C, both versions give row 1 = C, row 2 = B, row 3 = A. The common case therefore looks the same as before, and only longer and shorter traces change.

One fix the code suggests is to keep the forward loop and have the switch count down from the list length. But I do not know the concrete type `getItems()` returns. The for-each works for an array and for any Iterable, while a `size()` or `length` call would tie the code to one of them. So I first copy the items into a local `List<TraceEntry>` backed by an `ArrayList`, using the same for-each the file already uses. That compiles whichever of the two it is, and it gives me indexed access from the end. The copy is at most a few dozen references, so its cost does not matter.

I then walk that list from its last index downwards. A row counter starts at 1 and stops after the third row, so older items are left out on purpose rather than by falling through a switch. I express the limit as a `SESSION_ROWS` constant of 3 next to the row fields. The field comment already explains that only three rows exist, so the constant states the same fact in the one place the loop needs it.

Writing one row is still three `setText` calls on the From, To and Time labels of that row. I move that into a small private helper, `showSessionRow(int row, TraceEntry item)`, which keeps a switch over rows 1 to 3. The loop then reads as a mapping from list position to row number instead of mixing both concerns in one switch. The helper calls `getStart`, `getEnd` and `getDuration` exactly as the loop does now, so what reaches each label is unchanged. An unexpected row number matches no case and writes nothing, like the old `i == 4`.

I leave rows that receive no session exactly as they are. The current code already leaves unreached rows with their layout text, and I do not know what that text is. It may be deliberate filler for an empty row. Clearing it would be a second behaviour change that the problem does not call for. The difference is only that the unfilled rows are now the lower ones.

Edge cases: an empty trace fills no row, as before. A null `getItems()` throws in the for-each exactly as the current loop does. I keep that unchanged, since guarding it is a separate matter from which sessions are shown. A missing or wrongly typed "userinfo" extra still leaves `extra` null and skips the whole block, because the surrounding `if (extra != null)` stays as it is. The user, account, credit and expiry labels and the "recordar" handling are untouched.

Several comments have to follow the code. The class header says the screen copies up to three TraceEntry sessions. I make it say it copies the last three entries of the trace with the newest in the top row. The comment on the row fields gains the newest-first rule. The long comment inside the old loop, which walks through i=1, i=2, i=3 and the skipped fourth item, no longer applies. It gets replaced by one that says row 1 takes the last item, older ones are not shown, and lower rows not reached keep their layout text. The Spanish comment above the loop also changes to say the last three are shown with the most recent first, and that this relies on the trace arriving oldest first.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block. Nothing public changes. The activity is still started by the Nauta login fragment with the same extras, and the Robolectric test still builds it from the started intent with `setup()`. The fields keep their names. The new constant and the helper are private, so nothing outside the class can depend on them.

A test should pin the three interesting sizes. With five sessions the three row labels must show the fifth, fourth and third entries from top to bottom. With one session, row 1 must show it and rows 2 and 3 must keep their layout text. With three sessions the rows must match today's output, last entry on top. If the existing Nauta test checks row 3 for a single-session trace, that expectation moves to row 1, and I still have to check for that.

@@ -2,7 +2,8 @@
  * Shows a Wi‑Fi Nauta user's account details, which arrive with the Intent that opens this screen,
  * and can offer to store that user's login. onCreate applies the theme and toolbar and binds the
  * labels. It then reads a serialized ServerConfig under "userinfo" and copies the user, account,
- * credit, expiry and up to three TraceEntry sessions into them. Next it reads the "recordar" flag;
+ * credit, expiry and the last three TraceEntry sessions of its trace into them, the newest in the
+ * top row. Next it reads the "recordar" flag;
  * when it is set and both "user" and "pass" are present, promptRememberUser asks before anything
  * is saved. The options menu opens the shared configuration, info, policy, about and changes
  * screens, and onResume sets up the floating action button.
@@ -37,6 +38,9 @@
 import com.jalveza.etk.portal.LoginStore;
 import com.jalveza.etk.wifi.region.Base64Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Actividad para mostrar la informacion del cliente wifi nauta.
  */
@@ -51,8 +55,13 @@
     TextView creditTextView;
     TextView expiryTextView;
     /**
+     * Numero de filas de sesiones que tiene la tabla de la interfaz
+     */
+    private static final int SESSION_ROWS = 3;
+    /**
      * Each session row is a From, To and Time label triple, and only three rows exist, so at most
-     * three sessions from the ServerConfig can be shown.
+     * three sessions from the ServerConfig can be shown. Row 1 holds the newest of them, rows 2
+     * and 3 the ones before it.
      */
     TextView sessionFrom1TextView;
     TextView sessionTo1TextView;
@@ -65,6 +74,32 @@
     TextView sessionTime3TextView;
 
     private SlidingMenu slidingMenu;        // panel lateral con opciones (toogle menu izquierdo)
+
+    /**
+     * Coloca una sesion en una de las filas de la tabla de sesiones
+     * @param row fila de la tabla, 1 es la fila superior
+     * @param item sesion a mostrar en la fila
+     */
+    private void showSessionRow(int row, TraceEntry item) {
+        // A row number outside 1..SESSION_ROWS matches no case and writes nothing.
+        switch (row) {
+            case 1:
+                sessionFrom1TextView.setText(item.getStart());
+                sessionTo1TextView.setText(item.getEnd());
+                sessionTime1TextView.setText(item.getDuration());
+                break;
+            case 2:
+                sessionFrom2TextView.setText(item.getStart());
+                sessionTo2TextView.setText(item.getEnd());
+                sessionTime2TextView.setText(item.getDuration());
+                break;
+            case 3:
+                sessionFrom3TextView.setText(item.getStart());
+                sessionTo3TextView.setText(item.getEnd());
+                sessionTime3TextView.setText(item.getDuration());
+                break;
+        }
+    }
 
     /**
      * Muestra un dialogo para solicitar el permiso de recordar el usuario
@@ -183,30 +218,19 @@
             creditTextView.setText(extra.getCredit());
             expiryTextView.setText(extra.getExpiry());
 
-            // las sesiones se colocan en orden inverso: la primera en la ultima fila
-            int i = 1;
-            // Trace with three items: i=1 writes row 3, i=2 writes row 2 and i=3 writes row 1. A
-            // fourth item gets i=4, matches no case and is skipped. With fewer than three items,
-            // the rows not reached keep their layout text.
+            // las sesiones llegan de la mas antigua a la mas reciente; se muestran las tres
+            // ultimas, la mas reciente en la primera fila
+            List<TraceEntry> sessions = new ArrayList<TraceEntry>();
             for (TraceEntry item : extra.getItems()) {
-                switch (i) {
-                    case 1:
-                        sessionFrom3TextView.setText(item.getStart());
-                        sessionTo3TextView.setText(item.getEnd());
-                        sessionTime3TextView.setText(item.getDuration());
-                        break;
-                    case 2:
-                        sessionFrom2TextView.setText(item.getStart());
-                        sessionTo2TextView.setText(item.getEnd());
-                        sessionTime2TextView.setText(item.getDuration());
-                        break;
-                    case 3:
-                        sessionFrom1TextView.setText(item.getStart());
-                        sessionTo1TextView.setText(item.getEnd());
-                        sessionTime1TextView.setText(item.getDuration());
-                        break;
-                }
-                i++;
+                sessions.add(item);
+            }
+            // Row 1 takes the last item, row 2 the one before it and row 3 the one before that.
+            // Items older than those three are not shown. With fewer than three items, the lower
+            // rows not reached keep their layout text.
+            int row = 1;
+            for (int index = sessions.size() - 1; index >= 0 && row <= SESSION_ROWS; index--) {
+                showSessionRow(row, sessions.get(index));
+                row++;
             }
         }
 
